The helpers can only turn whole dp values into pixels, and nothing more. Screens that need a fractional size, such as a half-dp hairline divider, have to do the arithmetic themselves. So do screens that measure a view in pixels and need the dp value back. Text sizes in sp have no conversion at all, so code that sizes text in pixels cannot honour the user's chosen font scale.

The conversion helpers should handle fractional dp, pixels back to dp, and sp to pixels, all rounded like the existing one. Current callers must get exactly what they get today.

Unit conversion in the class today is a single method, pxFromDp(Context, int). It multiplies the dp value by the display density from the context's resources and rounds the result with Math.round. Because the parameter is an int, fractional dp cannot be passed. A half-dp divider, which screens often use for a thin line, cannot be expressed. The caller has to do the multiplication inline, or round the value before it ever reaches the helper. Pixels back to dp is missing too, as is any handling of sp, the unit text sizes are given in. The header comment of the file says as much: it lists only dp-to-pixel conversion.

The callers I know of all pass int values. Three activities pass the literal 15 for divider insets, and a fragment passes an int named leftDip and stores the result in an int. Whatever I add must not change which method those calls reach or what they return.

For fractional dp I want a second pxFromDp that takes a float. Overload resolution in Java keeps the int calls on the int version. An int argument matches the int parameter exactly, and that method is more specific than the float one, so pxFromDp(this, 15) still binds to the int method. The int method can then delegate to the float one by casting dp to float. That cast changes nothing numerically. In the current body the expression dp * density already promotes the int to float before multiplying, so (float) dp * density is the same float operation, and Math.round(float) rounds it the same way. With density 3.0, 15 dp gives 45.0 and rounds to 45 under both bodies. With density 1.5, the existing comment's case of 3 dp gives 4.5, which Math.round turns into 5 under both. The comment on the int method stays true, so I leave it as it is.

The float version is where fractional values become possible. With density 2.0, 0.5 dp gives exactly 1.0 and so 1 px. With density 1.5 it gives 0.75, which rounds to 1. A hairline therefore never vanishes to 0 on the common densities. It would round to 0 only when the density is below 1.0, and then 0.5 dp is less than half a pixel anyway. I put that example in a comment next to the multiplication so the rounding is documented in the same way as the int version.

Both conversion methods read context.getResources().getDisplayMetrics().density. The reverse conversion will read it as well. Rather than write that chain three times, I pull it into a small private method, density(Context). It is private, so no caller can come to depend on it. It returns exactly the field the existing code reads, so behaviour does not change.

The reverse conversion, dpFromPx(Context, int), divides the pixel count by the density and rounds. I return an int rounded with Math.round, which matches the rounding the forward conversion already does. Returning a float would be more exact, but the rest of the class speaks in whole numbers. View measurements come back as whole pixels, and the usual reason to go back to dp is to compare against or store a whole dp value. With density 3.0, 15 px gives 5 dp exactly. 16 px gives 5.333…, which rounds to 5. So the round trip from dp to px and back is exact whenever the pixel value came from pxFromDp at a whole density. The division is int by float, so it is done in floating point, and there is no integer truncation to worry about.

For sp I considered copying the density approach with the scaledDensity field of DisplayMetrics. That field only gives a linear factor. On recent Android releases the system scales large fonts non-linearly, and it exposes that through TypedValue.applyDimension with COMPLEX_UNIT_SP. Going through applyDimension, and passing the same display metrics the rest of the class uses, keeps the result consistent with what the framework itself does when it inflates a layout with an sp text size. It needs an import of android.util.TypedValue, which sits with the other android.util imports already in the file. The result is rounded with Math.round so that pxFromSp returns an int like its neighbours.

I am not adding a reverse sp conversion. The API that undoes non-linear font scaling exists only on the newest platform levels. A linear division by scaledDensity would silently disagree with pxFromSp at large font sizes. Offering a pair that does not round-trip would be worse than offering only the direction whose answer is reliable.

The pxFromSp parameter is a float so that sizes like 13.5 sp can be passed. Int arguments widen to it without any ambiguity, because there is only the one method of that name. There is no overload pair for sp, since there is no existing int version to keep callers on.

The documentation has to follow the code. The comment at the top of the file says the class offers dp-to-pixel conversion. It should now say it converts between dp, sp and pixels. The class Javadoc calls the class small checks and measurements, and conversions are worth naming there as well. Each new public method gets a short Javadoc in the one-line style the file uses. Each also gets an inline comment with a worked value, as the existing methods have.

A test should pin down that the int pxFromDp returns the same values as before at densities 1.5, 2.0 and 3.0, including the 4.5-rounds-to-5 case. It should check that pxFromDp(context, 0.5f) gives 1 at densities 1.5 and 2.0, and that dpFromPx(context, 16) gives 5 at density 3.0. For pxFromSp it should check that at a font scale of 1.0 the result equals the dp conversion of the same number, and that it grows when the configuration's font scale is raised. Those tests probably need Robolectric or an instrumented run, because the metrics come from real Resources.

Existing calls keep working unchanged. The divider insets, the summary fragment's left offset and the popup height calculation use only methods whose signatures and results stay the same. The new methods are purely additive.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers for screens: blank and e-mail checks on text fields, reading an asset as text,
- * random file names, screen and status bar heights, an installed-package check and dp-to-pixel
- * conversion.
+ * random file names, screen and status bar heights, an installed-package check and conversions
+ * between dp, sp and pixels.
  */
 package com.leo.commontools;
 
@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.util.DisplayMetrics;
 import android.util.Patterns;
+import android.util.TypedValue;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,7 +19,7 @@
 import java.io.InputStream;
 
 /**
- * Small checks and measurements shared by the screens.
+ * Small checks, measurements and unit conversions shared by the screens.
  */
 public class CommonTools {
 
@@ -108,6 +109,36 @@
      */
     public static int pxFromDp(Context context, int dp) {
         // At density 3.0, 5 dp gives 15 px; at 1.5, 3 dp gives 4.5, which rounds to 5.
-        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+        return pxFromDp(context, (float) dp);
+    }
+
+    /**
+     * Fractional dp to pixels, rounded, for sizes such as a 0.5 dp hairline.
+     */
+    public static int pxFromDp(Context context, float dp) {
+        // At density 2.0, 0.5 dp gives exactly 1 px; at 1.5 it gives 0.75, which rounds to 1.
+        return Math.round(dp * density(context));
+    }
+
+    /**
+     * Pixels back to dp, rounded; the inverse of pxFromDp.
+     */
+    public static int dpFromPx(Context context, int px) {
+        // At density 3.0, 15 px gives 5 dp; 16 px gives 5.33, which rounds to 5.
+        return Math.round(px / density(context));
+    }
+
+    /**
+     * sp to pixels, rounded, following the user's font size setting.
+     */
+    public static int pxFromSp(Context context, float sp) {
+        // applyDimension applies the system font scale, so the same sp grows when the user
+        // picks a larger font, matching what layouts do with sp text sizes.
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    private static float density(Context context) {
+        return context.getResources().getDisplayMetrics().density;
     }
 }
